When no office matches the parentId passed to the office selection screen, the user gets an empty list and nothing is recorded. The log should say so, with enough detail to tell an empty fetch from a mismatched parentId. The displayed list must not change.

The coroutine fetches the offices, keeps those whose parentId1 equals args.parentId, and hands the filtered result straight to setItems. The comment there accepts that the list stays empty if none match. That is reasonable on screen, but the same blank list has two quite different causes: getOffices returned nothing, or it returned offices and none of them belongs to the requested parent. Nothing in this code records which one happened.

I want a single warning, logged only when the filtered list is empty. It needs the requested parentId, the number of offices fetched and the set of parentId1 values among them. A message that only said the list was empty would repeat what the user already sees. Logging every successful load would add noise without helping with this case. The message holds only ids and a count, so office details stay out of the log. I use android.util.Log, which needs an import, and pass the class name as a literal tag because there is only one call.

Take args.parentId = 3 and three fetched offices whose parentId1 values are 1, 1 and 2. Today setItems receives an empty list and the log is silent. With the warning, setItems still receives an empty list, and the log reads "No offices for parentId=3: fetched=3, parentId1 values=[1, 2]". If the fetch itself returns nothing, the same message ends with "fetched=0, parentId1 values=[]". If one office does have parentId1 = 3, it is passed to setItems as before and no warning appears.

The filter result has to be held in a local value so that it can be both checked and displayed; the predicate stays the same. The extra pass over the offices for the count and the ids happens only in the empty case, so a normal load does not pay for it. The comment about the empty list should mention the warning too. A test should pin down both empty cases, check that a matching office produces no warning, and confirm that setItems is still called when the list is empty. An exception thrown by a fetch is a separate matter, and I leave its handling alone.

@@ -9,6 +9,7 @@
 package beeline.android.ui.main.reservations.create.office
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +45,20 @@
             SelectOfficeAdapter(this@SelectOfficeFragment, levels).apply {
                 val offices = selectOfficeViewModel.getOffices()
                 // For example, with args.parentId = 3, only offices whose parentId1 is 3 are
-                // shown, and if none match, the list stays empty.
-                setItems(offices.filter {
+                // shown, and if none match, the list stays empty and a warning is logged.
+                val matchingOffices = offices.filter {
                     it.parentId1 == args.parentId
-                }.toList())
+                }.toList()
+                if (matchingOffices.isEmpty()) {
+                    // The fetched count tells an empty fetch apart from a parentId that none of
+                    // the fetched offices has.
+                    Log.w(
+                        "SelectOfficeFragment",
+                        "No offices for parentId=${args.parentId}: fetched=${offices.count()}, " +
+                            "parentId1 values=${offices.map { it.parentId1 }.toSet()}"
+                    )
+                }
+                setItems(matchingOffices)
                 with(rv_select_office) {
                     addItemDecoration(
                         DividerItemDecoration(
